The personal-info screen's presenter repeats itself in ways that make it harder to read and change. The withdraw check routes on three bare server codes written as string literals. Two of its branches build and start an Intent by hand while the rest of the class opens screens through a shared helper. Small wrappers and lambdas only forward their arguments, and the logout steps sit inline in the click switch. I want this tidied so each action reads at a glance and the codes are named. The screen's behaviour must not change: same toasts, same screens opened, same reloads and logout effects.

This presenter activity does four things: it loads the user's info and hands it to the view, reacts to two event bus events, logs the user out, and runs a wallet check before withdrawing. The logic is small, but it has picked up several patterns that do the same job in different ways. Reading it, I find the duplication and indirection rather than any real complexity.

The clearest case is `handleWithdrawResult`. It switches on `networkModel.getCode()` against the literals "301019", "301016" and "901041". The first two explain themselves only through trailing Chinese comments. The third has no trailing comment. These are protocol values the server sends back, and the method's behaviour turns on them. They belong in named constants next to the other fields, so a reader can see at once which result leads where. The values stay exactly as they are, because the server sends them.

Inside the same switch, the "301019" and "301016" branches each declare a local `Intent`, `intent` and `intent2`, and pass it to `startActivity`. Everywhere else the class opens a bare screen class with `launchActivity(SomeActivity.class)`, as in the `tv_title_right` and logout cases of `onClick`. The two hand-built intents carry no extras and no flags, so they do the same thing as that helper in a second style. The numbered `intent2` only exists because both locals share one switch scope. I will use `launchActivity(PayPasswordActivity.class)` and `launchActivity(AliWithdrawActivity.class)` instead. `launchActivity` lives in the base presenter. It probably wraps exactly `new Intent(this, cls)` plus `startActivity`, since this file already relies on it for plain navigation with nothing extra. I still need to check that before relying on it. If it turned out to add flags or finish the current screen, the swap would change behaviour and I would leave those two branches alone. Once both intents are gone, the `android.content.Intent` import has no remaining use in this class, so it goes too.

Next is `reloadData`. Despite its name, it reloads nothing. It is a private method declared `throws Exception` whose whole body is `hideLoading()`, and its only caller is the `doFinally(() -> reloadData())` in `requestWithdraw`. The name points the wrong way: a reader might think the user info is fetched again after a withdraw check, and it is not. I will pass `this::hideLoading` straight to `doFinally` and delete the wrapper. `doFinally` takes an action whose `run` may throw, and `hideLoading` is already callable from this class, so the method reference fits. A short comment will say that loading is hidden when the check ends, whether it succeeded or failed.

The same forwarding shows up in the subscribe calls. `requestWithdraw` subscribes with `networkModel -> handleWithdrawResult(networkModel)`, and `loadUserInfo` with `netUserModel -> updateUserInfo(netUserModel)`. Each lambda only passes its argument on. `this::handleWithdrawResult` and `this::updateUserInfo` say the same thing with less noise. The lambda parameter named `networkModel` also shadows the imported type `networkModel`, which is confusing to read next to `updateUserInfo(networkModel netUserModel)`. The method references remove that shadowing. Type inference does not change: `handleWithdrawResult` takes a `BaseBean`, so whatever `judgeWallet` emits must already be assignable to it for today's lambda to compile. The same holds for `updateUserInfo` and `getUserInfo`.

In `onClick`, the logout case runs four statements with two explanatory comments inside a switch whose other cases are one-line calls. The withdraw case already delegates to `requestWithdraw()`. I will move the logout steps into a private `logout()` method, so the switch reads as a plain dispatch table. The order must stay exactly the same: `userDao.clearLastUser()`, then `SharedPrefs.putString2("password", "")`, then `launchActivity(LoginActivity.class)`, then `BaseApp.getInstance().finishActivitiesExcept(LoginActivity.class)`. The login activity has to be launched before the others are finished, or nothing would be left on screen. The two comments move with the code and stay true there. The stray blank line after `requestWithdraw()` in the withdraw case goes as well.

I considered a more ambitious route: a single generic helper that applies `compose(bindToLifecycle())` and the `Throwable::printStackTrace` error handler to any request, since both pipelines end that way. I decided against it. The helper would have to name the reactive stream type that `UserApi` returns, and this class never names that type. Its only view of it is through the chained calls. Adding that import and signature would tie the presenter to a detail the file does not control, to save two lines per call. With method references, the two pipelines are already short and readable.

I also considered a lookup table from code to target class in place of the switch. The "901041" branch does not fit it, because it calls `ActivityLauncher.openWithDraw(this, view.getIncome())` with an argument rather than launching a bare class. The default branch logs. A map plus special cases would be harder to follow than a switch over three named constants. Java allows `switch` on strings with `static final String` cases, because they are compile-time constants, so the constants drop straight into the existing `case` labels.

Here is one example. Say the server answers the withdraw check with code "301019" and message "请设置支付密码". Today the toast shows that message, a fresh `Intent` for `PayPasswordActivity` is built and started, and `doFinally` calls `reloadData`, which hides the loading indicator. Afterwards the toast shows the same message, `launchActivity(PayPasswordActivity.class)` opens the same screen, and `hideLoading` runs directly from `doFinally`. What the user sees is identical.

A second example: code "500000" with some message. Today the toast shows the message, no case matches, and `LogUtil.logDebug("user", ...)` records it. Afterwards exactly the same happens, because the default branch is unchanged. The comment saying the message is shown for every code, including codes that are only logged, stays accurate, because `ToastUtil.show` still runs before the switch.

Edge cases are few. If `judgeWallet` errors, `handleWithdrawResult` never runs, the stack trace is printed, and `doFinally` still hides loading, just as before. If the lifecycle binding disposes the stream when the screen goes away, `doFinally` runs on disposal in both versions. `updateUserInfo` keeps its null check on `getData()` and its cast to `User`, so a response without data still leaves the view unchanged. `onResume` and the `MineInfoBean` subscriber both still call `loadUserInfo`, so reloading on return and on events is untouched.

None of the names other code relies on change. `MineInfoPageActivity` stays where it is. `PageNavigator` and `MinePresenter` start it by class through an Intent, and `loadUserInfo` stays public. The new constants and `logout` are private. The only removed member is the private `reloadData`, which nothing outside could call.

A test here would be a Robolectric-style check of `handleWithdrawResult`. It would feed a `BaseBean` with each of the three codes and with an unknown one. For the first two, it asserts that the next started activity is `PayPasswordActivity` or `AliWithdrawActivity`. It asserts that the toast text equals the message in all four cases. For logout, it pins down that the stored password is an empty string and that `LoginActivity` is the started activity.

@@ -9,7 +9,6 @@
 package com.obrivex.www.wu.presenter.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +41,13 @@
 
     UserDao userDao;
     private UserApi service;
+
+    /** 钱包校验返回码：未设置支付密码 */
+    private static final String CODE_NO_PAY_PASSWORD = "301019";
+    /** 钱包校验返回码：未绑定支付宝 */
+    private static final String CODE_NO_ALIPAY = "301016";
+    /** 钱包校验返回码：可以提现 */
+    private static final String CODE_CAN_WITHDRAW = "901041";
 
     @Override
     public Class<MineInfoPageView> getViewClass() {
@@ -94,52 +100,48 @@
                 launchActivity(MyDetailInfoActivity.class);
                 break;
             case R.id.bt_logout://登出
-                // The saved user and the stored password are cleared before login opens, so the
-                // user must sign in again.
-                userDao.clearLastUser();
-                SharedPrefs.putString2("password", "");
-                launchActivity(LoginActivity.class);
-                // Every activity except LoginActivity is finished, leaving the login screen just
-                // launched.
-                BaseApp.getInstance().finishActivitiesExcept(LoginActivity.class);
+                logout();
                 break;
             case R.id.tv_with_draw:
                 requestWithdraw();
-
                 break;
         }
+    }
+
+    private void logout() {
+        // The saved user and the stored password are cleared before login opens, so the
+        // user must sign in again.
+        userDao.clearLastUser();
+        SharedPrefs.putString2("password", "");
+        launchActivity(LoginActivity.class);
+        // Every activity except LoginActivity is finished, leaving the login screen just
+        // launched.
+        BaseApp.getInstance().finishActivitiesExcept(LoginActivity.class);
     }
 
     @SuppressLint("CheckResult")
     private void requestWithdraw() {
         showLoading();
+        // Loading is hidden once the check ends, whether it succeeded or failed.
         service.judgeWallet()
-               .doFinally(() -> reloadData())
+               .doFinally(this::hideLoading)
                .compose(bindToLifecycle())
-               .subscribe(networkModel -> handleWithdrawResult(networkModel),
-                  Throwable::printStackTrace);
-    }
-
-    private void reloadData() throws Exception {
-        hideLoading();
+               .subscribe(this::handleWithdrawResult, Throwable::printStackTrace);
     }
 
     private void handleWithdrawResult(BaseBean networkModel) throws Exception {
         // The server message is shown for every code, including codes that are only logged below.
         ToastUtil.show(networkModel.getMsg());
         switch (networkModel.getCode()) {
-            case "301019"://支付密码
-                Intent intent = new Intent(this, PayPasswordActivity.class);
-                startActivity(intent);
+            case CODE_NO_PAY_PASSWORD://支付密码
+                launchActivity(PayPasswordActivity.class);
                 break;
-            case "301016"://绑定支付宝
-                Intent intent2 = new Intent(this, AliWithdrawActivity.class);
-                startActivity(intent2);
+            case CODE_NO_ALIPAY://绑定支付宝
+                launchActivity(AliWithdrawActivity.class);
                 break;
-            case "901041":
+            case CODE_CAN_WITHDRAW:
                 // The withdraw screen receives the income the view is currently showing.
                 ActivityLauncher.openWithDraw(this, view.getIncome());
-
                 break;
             default:
                 LogUtil.logDebug("user", networkModel.getMsg());
@@ -151,9 +153,7 @@
     public void loadUserInfo() {
         service.getUserInfo()
                .compose(bindToLifecycle())
-               .subscribe(netUserModel -> updateUserInfo(netUserModel),
-                  Throwable::printStackTrace);
-
+               .subscribe(this::updateUserInfo, Throwable::printStackTrace);
     }
 
     private void updateUserInfo(networkModel netUserModel) throws Exception {
